Parts of the app that share the map state can hold a value back until the map is ready, but not until it has finished loading. The loaded signal is already tracked and reset together with the ready one, yet an observer that needs a loaded map has to combine the signal and the value itself.

Let any value be held back until the map has loaded, under the same rules as the ready gate, and offer the map dimension that way out of the box. Whether the map has loaded should also be easy to ask. Existing ready-gated values must behave as they do today.

The view model gates values on one signal only. `bindToMapReady` adds two sources to a mediator: the value itself, which passes through when `isMapReady()` is true, and `onMapReady`, which re-emits the held value when it turns true. The header comment says that `preMapAsync` resets both flags, so the loaded state has the same life cycle as the ready state, but nothing can be gated on it. The map fragment sets both signals to true, so the information is there and goes unused for gating.

The difference matters for the dimension more than for the map type. A map type can be applied as soon as a map object exists, whereas work that depends on the map's size, such as fitting the camera, probably wants the map to be laid out and drawn first. Today such an observer gets the dimension from `mapDimensionOnMapReady`, possibly before loading has finished, and must then watch `onMapLoaded` on its own and remember the value in between. That is exactly the bookkeeping this class exists to take away.

The two gates differ only in which flag they consult. Copying the body of `bindToMapReady` with the other flag would work, but then two pairs of lambdas would have to stay in step. I prefer to move the body into one private helper, `bindToFlag`, that takes the flag as a parameter, and to let `bindToMapReady` and a new `bindToMapLoaded` each call it with their own flag. `bindToMapReady` keeps its signature, since the warning details view model extends this class and binds its own `details` value through it. `bindToMapLoaded` is public for the same reason: a subclass should be able to gate its own values on loading.

I also considered making the existing mediators wait for both flags. That would delay values for everyone who observes them now, including the map fragment, which observes `mapTypeOnMapReady`. A separate `mapDimensionOnMapLoaded` next to the ready one leaves them alone. I do not add a loaded variant of the map type, because I see no need for it, and anyone who finds one can bind it in a single call.

Take a dimension D set while `onMapReady` is true and `onMapLoaded` is false, with an active observer on each mediator. Under the present lines `mapDimensionOnMapReady` emits D at once, and that is the only gated form of the dimension. Under the new lines it still emits D at once, while `mapDimensionOnMapLoaded` emits nothing until `onMapLoaded` becomes true, and then emits D. If a second dimension E arrives before loading finishes, the loaded mediator emits only E, because it reads the source's current value when the flag turns true.

For the ready gate, take `mapType` set to 2 before the map is ready. Today the value source finds the flag unset and emits nothing; when `onMapReady` becomes true the mediator emits 2. The helper does the same with `onMapReady` passed in. The flag lambda keeps its direct unboxing and its check that the source holds a value, so a source that was never set still emits nothing. One small difference is that the value source now reads the flag directly instead of through `isMapReady()`. That matters only if a subclass overrides that method, which is unlikely but still has to be checked.

`isMapReady()` treats a null flag as not ready, and the loaded gate needs the same rule. I put that check in a small static `isSet` and build both `isMapReady()` and a new `isMapLoaded()` on it, so that a fresh view model answers false to both questions. The helper uses the same check, which keeps the gate and the public answer consistent.

One trap deserves a comment. `MediatorLiveData` refuses a source that it already holds with a different observer, so binding one mediator to the same value through both gates throws. Each gate needs its own mediator, and the comment on `bindToMapLoaded` says so. The header comment and the one on `preMapAsync` mention only `onMapReady` as the signal that lets values through, so both need to speak of each value's own flag.

A test should observe both dimension mediators, set a dimension before either flag, then raise ready and loaded in turn and check that each mediator emits only on its own flag. It should also call `preMapAsync`, set a new dimension and see neither mediator pass it on until its flag returns. Finally, both query methods should be false on a new instance.

@@ -1,8 +1,9 @@
 /*
  * Holds map state shared between a map fragment and the other parts of its activity, and holds
- * back map type and map dimension values until the map reports that it is ready. Each gated value
- * is exposed as a MediatorLiveData that re-emits its source only while onMapReady is true.
- * preMapAsync resets both flags, so values set afterwards wait for the next ready signal.
+ * back map type and map dimension values until the map reports that it is ready. The map dimension
+ * can also be held back until the map reports that it has loaded. Each gated value is exposed as a
+ * MediatorLiveData that re-emits its source only while its flag, onMapReady or onMapLoaded, is true.
+ * preMapAsync resets both flags, so values set afterwards wait for the next signal of their flag.
  */
 package common.map;
 
@@ -22,11 +23,13 @@
 
     public final MediatorLiveData<Integer> mapTypeOnMapReady = new MediatorLiveData<>();
     public final MediatorLiveData<Dimension> mapDimensionOnMapReady = new MediatorLiveData<>();
+    public final MediatorLiveData<Dimension> mapDimensionOnMapLoaded = new MediatorLiveData<>();
 
     public MapViewModel() {
 
         bindToMapReady(mapTypeOnMapReady, mapType);
         bindToMapReady(mapDimensionOnMapReady, mapDimension);
+        bindToMapLoaded(mapDimensionOnMapLoaded, mapDimension);
     }
 
     /**
@@ -36,12 +39,25 @@
      * emits 2.
      */
     public <T> void bindToMapReady(MediatorLiveData<T> bindingReady, MutableLiveData<T> source) {
-        bindingReady.addSource(source, value -> {
-            if (isMapReady()) bindingReady.setValue(value);
+        bindToFlag(bindingReady, source, onMapReady);
+    }
+
+    /**
+     * Same as bindToMapReady, but gated by onMapLoaded. For example, if mapDimension is set while
+     * the map is ready but not loaded, nothing is emitted until onMapLoaded becomes true. Give each
+     * gate its own mediator, because a source can be added to a mediator only once.
+     */
+    public <T> void bindToMapLoaded(MediatorLiveData<T> bindingLoaded, MutableLiveData<T> source) {
+        bindToFlag(bindingLoaded, source, onMapLoaded);
+    }
+
+    private <T> void bindToFlag(MediatorLiveData<T> binding, MutableLiveData<T> source, MutableLiveData<Boolean> flag) {
+        binding.addSource(source, value -> {
+            if (isSet(flag)) binding.setValue(value);
         });
 
-        bindingReady.addSource(onMapReady, mapReadyValue -> {
-            if (mapReadyValue && source.getValue() != null) bindingReady.setValue(source.getValue());
+        binding.addSource(flag, flagValue -> {
+            if (flagValue && source.getValue() != null) binding.setValue(source.getValue());
         });
     }
 
@@ -64,13 +80,24 @@
      * Treats an unset flag (null) as not ready.
      */
     public boolean isMapReady() {
-        Boolean prevValue = onMapReady.getValue();
-        return prevValue != null && prevValue;
+        return isSet(onMapReady);
+    }
+
+    /**
+     * Treats an unset flag (null) as not loaded.
+     */
+    public boolean isMapLoaded() {
+        return isSet(onMapLoaded);
+    }
+
+    private static boolean isSet(MutableLiveData<Boolean> flag) {
+        Boolean value = flag.getValue();
+        return value != null && value;
     }
 
     /**
      * Must be called before requesting the map, so that the gated values stop passing through
-     * until the new map sets onMapReady to true.
+     * until the new map sets their flag, onMapReady or onMapLoaded, to true.
      */
     public void preMapAsync() {
         onMapReady.setValue(false);
